Endless scrolling in the visits list depends on how the screen is set up. If the RecyclerView has no layout manager when FeedbackVisitsAdapter is built, or uses a staggered grid, the next page is never requested. An adapter that has been replaced on the same list keeps requesting pages. Calling setLoaded from inside onLoadMore, or registering the listener after the list has neared its end, leaves paging stuck. Paging should work in all these cases, and only for the adapter currently showing the list. Existing constructor calls must keep compiling.

The load-more trigger is wired up once, in the init block. That block looks at recyclerView.layoutManager at construction time and adds a scroll listener only if it is a LinearLayoutManager. Everything after that depends on this single look: the listener captures linearLayoutManager and asks it for itemCount and the last visible position for as long as the listener exists.

The first problem is order. If the layout manager is assigned after the adapter is constructed, the type check fails on null and no listener is ever added, so onLoadMore never fires and nothing signals the mistake. If the layout manager is replaced later, the listener keeps asking the old one, which no longer lays out the list. Both cases go away if the layout manager is read when a scroll happens.

The second problem is lifetime. The init block adds the listener to the RecyclerView that was passed in, and nothing there ever takes it off. Suppose a screen builds a second FeedbackVisitsAdapter for the same RecyclerView, for instance to refresh. Both listeners now hear every scroll. Each adapter has its own loading flag, and both read itemCount from the same layout manager, so one scroll near the end calls onLoadMore twice if both adapters have a listener. That probably means the same page is requested twice.

RecyclerView.Adapter already has the right hooks for this. onAttachedToRecyclerView runs when the adapter is set on a list, and onDetachedFromRecyclerView runs when it is replaced or cleared. Adding the scroll listener in the first and removing it in the second ties load-more to the adapter that is actually shown. Keeping the init registration and only adding a removal would be smaller, but a newly built adapter would still react to scrolling before it is set, and the late layout manager would still be missed.

The listener itself becomes a single private object, loadMoreScrollListener, that holds no list or layout manager of its own. It uses the recyclerView handed to onScrolled and takes the layout manager from there. Because it remembers nothing about a particular list, the same instance can be added and removed on whichever RecyclerView the adapter is attached to.

The constructor still has to accept a RecyclerView, because MyVisitsFeedbackFragment builds the adapter with requireContext(), data and binding.recList. I keep the parameter in place, suppress the unused warning and say in a comment why it remains. The consequence for callers is that paging now follows the list the adapter is set on, not the one passed to the constructor. The fragment probably sets the adapter on that same recList, which is worth confirming.

The third problem is the order of two statements. The present code calls onLoadMore first and sets loading to true afterwards. Take a listener that finds nothing to fetch and calls setLoaded straight away. loading becomes false inside the call, and then the next statement sets it back to true. No further setLoaded is coming, so paging is dead from then on. Setting loading before calling the listener means that the same sequence ends with loading at false, which is what setLoaded promises.

The fourth problem is the missing listener. When onLoadMoreListener is null, the present code skips the call but still sets loading to true, and the comment there admits that a listener added later will not fire until setLoaded is called. There is no load in progress to finish, so that state has no meaning. I return early when there is no listener and leave loading untouched. A listener registered late is then called on the next downward scroll near the end.

The threshold comparison stays as it is, since it is right. With 20 items and visibleThreshold at 2, a last visible position of 18 gives 20 <= 20 and requests a page, while 17 gives 20 <= 19 and waits. For a LinearLayoutManager that is in place from the start, both the present lines and the new ones give these results. The condition dy > 0 also stays, so upward scrolls and passes with dy of 0 still do nothing.

For a staggered grid the last visible position needs more care. findLastVisibleItemPositions returns one position per span, and the spans do not end in order. With three spans reporting 17, 19 and 18 in a list of 20, the furthest is 19, so 20 <= 21 holds and a page is requested. The present lines never reach the comparison there, because StaggeredGridLayoutManager is not a LinearLayoutManager. I fold over the array, starting from RecyclerView.NO_POSITION, which also copes with empty spans. GridLayoutManager needs no branch, because it extends LinearLayoutManager.

Any other layout manager has no common way to report its last visible item, so the helper returns NO_POSITION for it. That value is -1, and it must not reach the comparison: with a single item, 1 <= -1 + 2 is true and would request a page for a layout I know nothing about. The check for NO_POSITION therefore comes first, and such layouts get no load-more, as they do today. I considered estimating the position from the attached children, but those can include views laid out beyond the visible area, so I prefer to keep the limit documented.

totalItemCount and lastVisibleItem are fields today, although they only matter within one scroll callback. Once the check lives in its own function they become locals, so nothing stale is carried from one scroll to the next. loading and visibleThreshold remain fields: loading has to survive between calls, and visibleThreshold is a setting rather than a measurement.

Detaching the adapter does not reset loading. If a page is in flight when the adapter is taken off a list and set again, the load is still pending, and its setLoaded call will clear the flag. Resetting it on detach would allow a second request for the same page. The comment at the top of the file says that the listener is attached in init and that loading is set after the call, and neither will be true any more, so it has to change too.

Tests should pin the cases that differ. One builds the adapter before assigning a LinearLayoutManager, sets the adapter, scrolls down to the end and expects one onLoadMore call. Another replaces the adapter on the same RecyclerView and expects only the new one to call its listener. A third calls setLoaded inside onLoadMore and expects a later downward scroll near the end to fire again. A fourth scrolls to the end with no listener, registers one, scrolls up and down again, and expects a call. The 18 and 17 pair guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's visits with doctor, speciality, clinic, date and time, and supports endless
  * scrolling. A row whose isItem flag is false is drawn as a loading spinner instead of a visit. A
- * scroll listener attached in init calls onLoadMore once a downward scroll nears the end. It then
- * sets loading, which blocks further calls until setLoaded clears it.
+ * scroll listener, present while the adapter is attached to a RecyclerView, calls onLoadMore once a
+ * downward scroll nears the end. Just before the call it sets loading, which blocks further calls
+ * until setLoaded clears it.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterFeedbackMyVisitsBinding
@@ -25,7 +27,8 @@
 class FeedbackVisitsAdapter(
     val ctx: Context,
     val data: ArrayList<PatientVisitItem>,
-    recyclerView: RecyclerView
+    // Kept for existing callers; scrolling is observed on the list the adapter is attached to.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,8 +40,6 @@
 
     lateinit var actions: AdapterActions
 
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
     /**
      * How many rows before the end the next page is requested.
      */
@@ -63,36 +64,50 @@
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    init {
-        /**
-         * The listener is attached only if the RecyclerView already has a LinearLayoutManager when
-         * the adapter is built; with no layout manager, or another type, load-more never fires.
-         */
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Only downward scrolls count, so scrolling up, or a pass with dy of 0,
-                        // never triggers loading.
-                        if (dy > 0) {
-                            totalItemCount = linearLayoutManager.itemCount
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                            // For example, with 20 items and a threshold of 2, lastVisibleItem 18
-                            // gives 20 <= 20 and fires, while 17 gives 20 <= 19 and waits.
-                            if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            ) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) onLoadMoreListener?.onLoadMore()
-                                // Set even when no listener is registered, so a listener added
-                                // later will not fire until setLoaded is called.
-                                loading = true
-                            }
-                        }
-                    }
-                })
+    /**
+     * Reads the layout manager from the list that reports the scroll, so one that is set or
+     * replaced after the adapter was built is respected.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager
+            // Only downward scrolls count, so scrolling up, or a pass with dy of 0,
+            // never triggers loading.
+            if (dy > 0 && layoutManager != null) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: RecyclerView.LayoutManager) {
+        if (loading) return
+        // Without a listener nothing is loaded, so loading must stay false.
+        val listener = onLoadMoreListener ?: return
+
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = findLastVisibleItem(layoutManager)
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // For example, with 20 items and a threshold of 2, lastVisibleItem 18
+        // gives 20 <= 20 and fires, while 17 gives 20 <= 19 and waits.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Set before the call, so that setLoaded also works from inside onLoadMore.
+            loading = true
+            listener.onLoadMore()
+        }
+    }
+
+    /**
+     * A staggered grid reports one position per span, so the furthest one is used. Layout managers
+     * other than linear, grid and staggered ones give NO_POSITION, and load-more never fires.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -158,6 +173,19 @@
         } else VIEW_TYPE_PROGRESS
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * Removes the scroll listener, so an adapter that was replaced stops requesting pages.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setAdapterActions(actions: AdapterActions) {
         this.actions = actions
     }
